The end-to-end test for payment beneficiaries, external cards and bank templates seeds one record of each kind, then expects the tab to be empty after a deletion. With nothing else on the tab, it cannot tell a correct deletion from one that removes too much, or an edit that also touches another record.

Have the test work with a second record of each kind. Editing or deleting one must leave its neighbour on the tab, and the server must still hold the other bank template. Deleting the last record must still leave the tab empty. These are saved payees, so losing the wrong one matters.

The beneficiaries test seeds one beneficiary, one card and one bank template, all in the session of one fresh user. It then edits and deletes the beneficiary, deletes the card, and edits and deletes the template. Each deletion is checked the same way: the test waits until the rows of that tab are empty. That proves the chosen record is gone, but says nothing about what a deletion leaves alone, because there is never anything to leave alone.

The gap is concrete. Suppose choosing delete on a beneficiary clears every beneficiary of the user. Under the present lines the tab goes from one row to none, the isEmpty wait is satisfied, and the test passes. A correct deletion gives exactly the same picture. The wait has a second softness: an empty list satisfies it whatever the reason, so a list that is cleared for a moment before it refills would end the wait just as well as a finished deletion.

Row selection is blind in the same way. The card is taken as rows(...).get(0), and so is the template, for both its edit and its delete. With one row that is always the right one, so an action that ignores the tapped row and works on the first record goes unnoticed. I want the action to land on a named row, with another record beside it that would show the mistake.

So I seed a neighbour for each kind: a beneficiary named Other Name with its own email, a card with a different number and expiry, and a template called Garage at Lake Bank. They go in ahead of the existing three seeding calls, in the same session, so they belong to the same user. If the lists keep insertion order, the neighbour comes first and the record under test second, which is the more demanding arrangement. Nothing relies on that order, though, because beneficiaries and templates are found by their text. The comment about three seeding calls has to change, since there are now six.

For the deletion check I considered simply asserting that the neighbour's email or bank name is still there. That works for two of the tabs, but the card has no text the test already matches on, and I do not want to guess how its number is masked. Comparing what the rows read before and after needs no such knowledge. The new deleteRow helper collects the text of every row on the tab, takes out the text of the row being deleted, chooses Delete from the popup, and waits until the tab reads exactly as the remaining list.

With two beneficiaries on the tab, the remaining list holds one text, the Other Name row. If the deletion wipes both, the tab reads as an empty list, which never equals that one-element list, so the wait does not succeed. If the wrong row goes, the tab reads as the New Name row and again does not match. Only the right deletion passes. A second deletion, of the neighbour, leaves a remaining list of zero texts, which is the same condition as the old isEmpty wait. The empty tab therefore stays covered for all three kinds.

The comparison means something only if the two rows read differently. If both cards rendered to the same text, removing either would look the same. The helper therefore refuses to go on when another row has the same text as the one being deleted. The two cards differ in number and expiry, so their rows probably differ as well, but how the card row prints them still has to be checked. On that tab I delete the second row first, so an action fixed on the first record is caught there too.

The edits need their own check. Before the beneficiary is edited, the test waits for both rows to be present; after New Name appears it also requires a row reading OtherName. For templates, the edit now opens from the row matched as DemoBank instead of from whichever row is first, and LakeBank must still be listed after the change to Harbor Bank. A rename that spread to the neighbour would make either check fail.

The test already asks the server for its template list to confirm that Landlord kept its name. I ask it again after the Harbor Bank template is deleted and require Garage to be in the answer. That matters because a screen could drop a single row while the request behind it removed more. For beneficiaries and cards I have no equivalent call in use here, so I leave those at the level of the screen instead of inventing a method name.

One layout point needs checking: the rows are read from what the list currently has on screen, so both rows must fit on the tab. Two short rows probably do, and if a template row proves too tall, the wait for both banks fails before any template is edited. The popupChoose helper keeps its signature and behaviour, which matters because the bank and mass-payment tests call it as well. The new helpers are private to this class, since only this test needs them so far.

@@ -219,9 +219,16 @@
     public void beneficiaryIsEditedAndDeletedCardDeletedBankTemplateEditedAndDeleted() {
         String user = AppDriver.newUser();
         String friend = "friend" + System.nanoTime() + "@example.com";
-        // One session serves all three seeding calls, so the beneficiary, card and template belong
-        // to this user.
+        String other = "other" + System.nanoTime() + "@example.com";
+        // One session serves all six seeding calls, so the beneficiaries, cards and templates
+        // belong to this user.
         String session = apiLogin(user);
+        // A neighbour of each kind, seeded first: an edit or a deletion that reaches more than the
+        // chosen record shows up in it.
+        api(session, "beneficiaryAdd", "\"email\":\"" + other + "\",\"name\":\"Other Name\",\"description\":\"garage\"");
+        api(session, "addCard", "\"cardNumber\":\"4242424242424242\",\"cardExpiration\":\"11/38\",\"cardType\":\"DEBIT\",\"currency\":\"USD\"");
+        api(session, "customerPaymentTemplateCreate", "\"name\":\"Garage\",\"bankAccountCurrencyCode\":\"USD\",\"customerAccountNumber\":\"000456\","
+                + "\"customerName\":\"Garage Owner\",\"customerCountryCode\":\"US\",\"bankName\":\"Lake Bank\",\"bankCountryCode\":\"US\"");
         api(session, "beneficiaryAdd", "\"email\":\"" + friend + "\",\"name\":\"Old Name\",\"description\":\"rent\"");
         api(session, "addCard", "\"cardNumber\":\"4111111111111111\",\"cardExpiration\":\"12/39\",\"cardType\":\"DEBIT\",\"currency\":\"USD\"");
         api(session, "customerPaymentTemplateCreate", "\"name\":\"Landlord\",\"bankAccountCurrencyCode\":\"USD\",\"customerAccountNumber\":\"000123\",\"isOwn\":\"0\","
@@ -239,7 +246,7 @@
         tab(screen, USERS);
         // The row is matched by the friend's email, since '@' and '.' survive the stripping in
         // row.
-        AppDriver.waitUntil(() -> row(page(screen, USERS), friend) != null);
+        AppDriver.waitUntil(() -> row(page(screen, USERS), friend) != null && row(page(screen, USERS), other) != null);
         popupChoose(screen, row(page(screen, USERS), friend).findViewById(R.id.ll_item), R.string.edit);
         Activity edit = AppDriver.next();
         assertEquals(EditFavoriteActivity.class, edit.getClass());
@@ -252,20 +259,22 @@
         returnResult(edit, screen);
         // row strips the space, so "New Name" is matched as "NewName".
         AppDriver.waitUntil(() -> row(page(screen, USERS), "NewName") != null);
-        popupChoose(screen, row(page(screen, USERS), friend).findViewById(R.id.ll_item), R.string.delete);
-        AppDriver.waitUntil(() -> rows(page(screen, USERS)).isEmpty());
-
-        // external cards
+        // The edit left the neighbour's name alone.
+        assertNotNull(row(page(screen, USERS), "OtherName"));
+        deleteRow(screen, USERS, row(page(screen, USERS), friend), R.id.ll_item);
+        deleteRow(screen, USERS, row(page(screen, USERS), other), R.id.ll_item);
+
+        // external cards: the second row goes first, so a deletion fixed on the first row fails
         tab(screen, 1);
-        AppDriver.waitUntil(() -> rows(page(screen, 1)).size() == 1);
-        popupChoose(screen, rows(page(screen, 1)).get(0).findViewById(R.id.ll_item), R.string.delete);
-        AppDriver.waitUntil(() -> rows(page(screen, 1)).isEmpty());
+        AppDriver.waitUntil(() -> rows(page(screen, 1)).size() == 2);
+        deleteRow(screen, 1, rows(page(screen, 1)).get(1), R.id.ll_item);
+        deleteRow(screen, 1, rows(page(screen, 1)).get(0), R.id.ll_item);
 
         // bank templates: change the bank name and save, then delete
         tab(screen, TEMPLATES);
         // Matched as "DemoBank" because row removes the space from "Demo Bank".
-        AppDriver.waitUntil(() -> row(page(screen, TEMPLATES), "DemoBank") != null);
-        popupChoose(screen, rows(page(screen, TEMPLATES)).get(0).findViewById(R.id.ll_parent_view), R.string.edit);
+        AppDriver.waitUntil(() -> row(page(screen, TEMPLATES), "DemoBank") != null && row(page(screen, TEMPLATES), "LakeBank") != null);
+        popupChoose(screen, row(page(screen, TEMPLATES), "DemoBank").findViewById(R.id.ll_parent_view), R.string.edit);
         Activity template = AppDriver.next();
         assertEquals(EditPaymentTemplateActivity.class, template.getClass());
         AppDriver.waitUntil(() -> "Demo Bank".equals(AppDriver.text(firstEditText(template.findViewById(R.id.et_bank_name)))));
@@ -277,8 +286,13 @@
         // The server's list still names the template "Landlord", so changing the bank name left
         // the template name as it was.
         assertTrue(api(session, "customerPaymentTemplateList", "\"fromEmail\":\"" + user + "\"").contains("\"name\":\"Landlord\""));
-        popupChoose(screen, rows(page(screen, TEMPLATES)).get(0).findViewById(R.id.ll_parent_view), R.string.delete);
-        AppDriver.waitUntil(() -> rows(page(screen, TEMPLATES)).isEmpty());
+        // The edit left the neighbour's bank alone.
+        assertNotNull(row(page(screen, TEMPLATES), "LakeBank"));
+        deleteRow(screen, TEMPLATES, row(page(screen, TEMPLATES), "HarborBank"), R.id.ll_parent_view);
+        // The server still holds the other template, so the deletion took no more than the screen
+        // shows.
+        assertTrue(api(session, "customerPaymentTemplateList", "\"fromEmail\":\"" + user + "\"").contains("\"name\":\"Garage\""));
+        deleteRow(screen, TEMPLATES, row(page(screen, TEMPLATES), "LakeBank"), R.id.ll_parent_view);
     }
 
     /** No screen adds a bank account, so the bank-account list offers neither a new-account button nor an add action. */
@@ -448,6 +462,25 @@
         AppDriver.clickText(screen, screen.getString(titleId));
     }
 
+    /** Deletes the row from its popup menu, then waits until the tab shows exactly its other rows, reading as before. */
+    private static void deleteRow(Activity screen, int position, View row, int anchorId) {
+        String deleted = AppDriver.text(row);
+        List<String> kept = rowTexts(page(screen, position));
+        assertTrue(deleted, kept.remove(deleted));
+        // With two rows reading alike, the texts could not tell which of them was deleted.
+        assertFalse(deleted, kept.contains(deleted));
+        popupChoose(screen, row.findViewById(anchorId), R.string.delete);
+        // For the last row kept is empty, so this waits for an empty tab.
+        AppDriver.waitUntil(() -> kept.equals(rowTexts(page(screen, position))));
+    }
+
+    /** The whole text of each row the list in the view shows, in order. */
+    private static List<String> rowTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(root)) out.add(AppDriver.text(r));
+        return out;
+    }
+
     static void waitForRows(Activity list, int count) {
         // Waits for an exact count, so extra rows keep it waiting.
         AppDriver.waitUntil(() -> rows(list).size() == count);
